The collapsing-header screens each work out scroll progress with their own copy of the same arithmetic, and the copies disagree. When the app bar has no scroll range, every screen treats it as fully collapsed except the leaderboard, which divides by zero and gives its views a NaN alpha. The leaderboard also reassigns layout params on every offset callback, even when no size has changed, so it keeps requesting layout for nothing. All screens should follow one rule for progress, a leaderboard without scroll range should look collapsed, and unchanged sizes should request no layout. Everything else should look as it does now.

Every branch of onOffsetChanged starts from the same question, namely how far the bar has collapsed, and each one answers it with its own lines. The menu cart, subscription, money tabs and dining status branches use a one-line conditional, the EDV branch wraps its conditional in parentheses, and the POC branch tests the range the other way round. All of these give 1 when totalScrollRange is 0 and the absolute offset over the range otherwise.

The leaderboard branch is the exception. It needs the opposite direction, 1 when expanded and 0 when collapsed, so it subtracts the absolute offset from the range and divides by the range without checking for zero. With a range of 0 and an offset of 0, that is 0f divided by 0, which is NaN. The value then goes into every alpha and height in the branch.

The result is inconsistent as well as invalid. Kotlin turns NaN into 0 when toInt is called, so every height in that branch becomes 0, including the tooltip shadow, which should be at its largest when the header is collapsed. The alphas are assigned NaN as they are, both for offsetProgress and for 1f - offsetProgress. No other branch can end up in this state.

The second weakness is in the same branch. Each callback reads a view's layoutParams, writes a height, and assigns the params back. In Android, assigning layoutParams always requests a layout, whether or not the numbers changed. AppBarLayout probably also reports its offset again while it is being laid out, so a leaderboard at rest can have each layout pass ask for another one.

I want the progress rule in one place, so I give the class a private collapseFraction that takes the range and the offset. It takes the range as an Int rather than the AppBarLayout, because the money tabs branch does not use the bar passed to the callback for its fraction. That branch uses the fragment's own appBarLayout and falls back to 0 when it is absent, and an Int parameter serves both cases without a special path.

The obvious choice for the leaderboard would be 1f - collapseFraction, but that is not numerically the same as what it does today. Take a range of 300 and an offset of -100. The present division gives 200 over 300, which is 0.6666667 as a Float, and a scrollOffset of 300 then truncates to a height of 200. Subtracting 0.33333334 from 1 gives about 0.6666666, and the same height truncates to 199.

A one-pixel shift would be a visible difference that nobody asked for. I therefore add a second small function, expandFraction, which keeps the subtraction in integer pixels and divides once, exactly as the branch does now. Its only difference is that it returns 0 for a zero range. For the example in the existing comment, range 300 and offset -75, it still gives 0.75.

With a zero range, the leaderboard then behaves as fully collapsed. The month header shadow and the three sticky sections get height 0 and alpha 0 where they had height 0 and alpha NaN. The tooltip shadow gets alpha 1 and the full sushi_spacing_micro height where it had height 0 and alpha NaN. This is the state that the branch already produces when a real range is fully scrolled, so I am not introducing a new look.

For the layout requests, the five blocks that read, modify and reassign params become calls to one function that receives the view, the height, the alpha and optionally a width. It always sets the alpha, which needs no layout, and it assigns the params only if the width or the height differs from what they already hold. The shadows pass no width, so they keep their own, while the sticky sections pass MATCH_PARENT as they do today.

I compare against the live params rather than remembering the last offset or height in the listener. A remembered value would go stale if the data for a sticky section arrives after the bar has settled, because an unchanged offset would then hide a section that still needs its first sizing. With the live comparison, the next callback sees a height that does not match and applies it. The data checks around img, container and tooltip stay where they are for the same reason.

The dining status branch computes the same fraction twice, as offsetPercentage and as newPercent, and compares raw pixels a third time to choose between the expanded and collapsed blocks. I let offsetPercentage serve all three uses. The check becomes offsetPercentage < 1f, which agrees with the pixel comparison: range 200 and offset -199 give 0.995 and stay expanded, offset -200 gives 1 and collapses, and a zero range gives 1 and collapses as before. The channel arithmetic of the blend keeps its form and its truncation.

In the menu cart branch, the halfway jump stays in Double as it is now, so the example of 0.75 still maps to 0.5 and full collapse still yields exactly 1f. That matters because the next condition compares progressPercentage with 1f. The subscription, EDV and POC branches only lose their local arithmetic, and their guards still run before the fraction is computed.

The constructor and the meaning of kind do not change, so the screens that build the listener with themselves and a number from 0 to 6 need no change. The file's opening comment says that most branches compute the fraction and counts six screens, although the values 0 to 5 plus the fallback make seven. I correct both statements, and I also adjust the comments in the branches whose checks now read differently.

Tests should go through onOffsetChanged, since the new functions are private. One case should give the leaderboard a zero range and expect alpha 0 on the month header shadow and alpha 1 on the tooltip shadow. Another should send the same offset twice and expect no layout request from the second callback, and a third should pin range 300 with offset -100 to the height of 200 for a scrollOffset of 300. A slow scroll on a device is still worth doing, because sizes applied during a layout pass are hard to judge from a unit test.

@@ -1,8 +1,8 @@
 /*
- * Drives collapsing-header effects on six screens from one AppBarLayout offset callback: kind
+ * Drives collapsing-header effects on seven screens from one AppBarLayout offset callback: kind
  * picks a branch, and that branch casts target to its screen type, so the two must agree or the
- * cast throws ClassCastException. Most branches turn the offset into a collapse fraction (absolute
- * offset over totalScrollRange, forced to 1 when the range is 0) and use it to blend colors,
+ * cast throws ClassCastException. Every branch takes its progress from collapseFraction or from
+ * expandFraction, which read a zero range as collapsed, and uses it to blend colors, resize views,
  * switch visibility and pick status bar styling. Several branches keep an expanded/collapsed flag
  * on the screen itself and run their one-time work only when that flag flips, so repeated
  * callbacks at one end redo nothing.
@@ -50,20 +50,14 @@
                 // Callbacks can still arrive while the activity is being torn down; returning here
                 // keeps its views and video untouched.
                 if (activity.isFinishing || activity.isDestroyed) return
-                val progressPercentage: Float
                 val progressAnimationJumpPoint = 0.5
 
-                // Calculate scroll progress manually
-                val totalScrollRange = appBarLayout.totalScrollRange
-                // Example: range 400 and offset -100 give 0.25; a zero range is treated as fully
-                // collapsed so the division never runs.
-                val progress = if (totalScrollRange == 0) 1f else abs(verticalOffset.toFloat()) / totalScrollRange
-
-                val percentage = progress.toDouble()
+                // Example: range 400 and offset -100 give 0.25.
+                val percentage = collapseFraction(appBarLayout.totalScrollRange, verticalOffset).toDouble()
 
                 // The fade waits for the first half of the scroll: progress below 0.5 maps to 0,
                 // and 0.75 maps to (0.75 - 0.5) / 0.5 = 0.5, reaching 1 only at full collapse.
-                progressPercentage = if(percentage < progressAnimationJumpPoint) 0f else ((percentage - progressAnimationJumpPoint) / (1 - progressAnimationJumpPoint)).toFloat()
+                val progressPercentage = if(percentage < progressAnimationJumpPoint) 0f else ((percentage - progressAnimationJumpPoint) / (1 - progressAnimationJumpPoint)).toFloat()
 
                 // Blends from bgColor to whiteColor by that fraction, so the bar keeps bgColor
                 // until halfway.
@@ -106,7 +100,6 @@
 
             1 -> { // Subscription Fragment
                 val fragment = target as SubscriptionFragment
-                val currentProgress: Float
 
                 // A null adapter makes this comparison false, so only an adapter known to be empty
                 // stops the work.
@@ -114,11 +107,7 @@
 
                 if (fragment.activity == null || fragment.activity?.isFinishing == true || fragment.activity?.isDestroyed == true) return
 
-                // Calculate scroll progress manually
-                val totalScrollRange = appBarLayout.totalScrollRange
-                val progress = if (totalScrollRange == 0) 1f else abs(verticalOffset.toFloat()) / totalScrollRange
-
-                currentProgress = progress
+                val currentProgress = collapseFraction(appBarLayout.totalScrollRange, verticalOffset)
 
                 // Toolbar and status bar share one color, blended from transparentColor to
                 // sushiBlackColor; here the raw fraction is used with no halfway delay.
@@ -156,10 +145,9 @@
                 // Pull-to-refresh stays enabled only with header data and a non-negative offset,
                 // which in practice means the bar is fully expanded.
                 fragment.swipeRefreshLayout?.isEnabled = fragment.headerData != null && bannerPosition >= 0
-                val totalScrollRange = fragment.appBarLayout?.totalScrollRange ?: 0
-                // This fraction uses the range of the fragment's own appBarLayout, falling back to
-                // 0 and then to a fraction of 1 when it is absent.
-                val seekValueForBlueBackground = if (totalScrollRange == 0) 1f else abs(bannerPosition.toFloat()) / totalScrollRange
+                // This fraction uses the range of the fragment's own appBarLayout; when that is
+                // absent the range counts as 0, which gives a fraction of 1.
+                val seekValueForBlueBackground = collapseFraction(fragment.appBarLayout?.totalScrollRange ?: 0, bannerPosition)
                 val transientColor = fragment.rgbEvaluator.evaluate(seekValueForBlueBackground, fragment.transparentColor, fragment.headerBackgroundColor) as Int
                 // canSearch compares the offset with the range of the AppBarLayout passed to the
                 // callback.
@@ -200,16 +188,15 @@
 
             3 -> { // Zomato Pay Dining Status Fragment
                 val fragment = target as ZPayDiningStatusFragment
+                // offsetPercentage drives the header toggle, the background blend and the status
+                // bar choice at the end; a zero range counts as fully collapsed.
+                val offsetPercentage = collapseFraction(appBarLayout.totalScrollRange, verticalOffset)
+                val targetPercent = 0.65f
                 // Toggle header views depending on whether the app bar is fully collapsed
-                val totalScrollRange = appBarLayout.totalScrollRange
-                // offsetPercentage drives the status bar choice at the end; a zero range counts as
-                // fully collapsed.
-                val offsetPercentage = if (totalScrollRange == 0) 1f else abs(verticalOffset).toFloat() / totalScrollRange
-                val targetPercent = 0.65f
                 // selectedPosition acts as the mode flag, 0 for expanded and 1 for collapsed, so
-                // each block runs once per change. Collapsed needs the offset to reach the whole
-                // range; with a range of 0 the check is false and the collapsed block runs.
-                if (Math.abs(verticalOffset) < totalScrollRange) { // expanded
+                // each block runs once per change. Collapsed needs the fraction to reach 1, which
+                // happens at the end of the range and also when the range is 0.
+                if (offsetPercentage < 1f) { // expanded
                     if (fragment.selectedPosition != 0) {
                         fragment.selectedPosition = 0
                         fragment.toolbarTitleView?.alpha = 0f
@@ -243,7 +230,6 @@
                         fragment.toolbarIcon?.setTextColor(fragment.context?.let { resolveColorData(it, fragment.viewModel?.headerDataLD?.value?.iconData?.color) } ?: Color.BLACK)
                     }
                 }
-                val newPercent = if (totalScrollRange == 0) 1f else abs(verticalOffset).toFloat() / totalScrollRange
                 // Both ends fall back to sushi_white when there is no context or the header color
                 // does not resolve.
                 val fromColor = fragment.context?.let { resolveColorData(it, fragment.viewModel?.headerDataLD?.value?.expandedHeader?.bgColor) } ?: ResourceHelper.getColor(R.color.sushi_white)
@@ -251,10 +237,10 @@
 
                 // Interpolate color
                 val interpolatedColor = Color.argb(
-                    (Color.alpha(fromColor) * (1 - newPercent) + Color.alpha(toColor) * newPercent).toInt(),
-                    (Color.red(fromColor) * (1 - newPercent) + Color.red(toColor) * newPercent).toInt(),
-                    (Color.green(fromColor) * (1 - newPercent) + Color.green(toColor) * newPercent).toInt(),
-                    (Color.blue(fromColor) * (1 - newPercent) + Color.blue(toColor) * newPercent).toInt()
+                    (Color.alpha(fromColor) * (1 - offsetPercentage) + Color.alpha(toColor) * offsetPercentage).toInt(),
+                    (Color.red(fromColor) * (1 - offsetPercentage) + Color.red(toColor) * offsetPercentage).toInt(),
+                    (Color.green(fromColor) * (1 - offsetPercentage) + Color.green(toColor) * offsetPercentage).toInt(),
+                    (Color.blue(fromColor) * (1 - offsetPercentage) + Color.blue(toColor) * offsetPercentage).toInt()
                 )
 
                 // Set background color
@@ -271,27 +257,26 @@
 
             4 -> { // Leaderboard Fragment
                 val fragment = target as LeaderBoardFragment
-                val offsetProgress: Float
-
                 // Unlike the other branches this runs backwards, 1 when expanded and 0 when
                 // collapsed; range 300 and offset -75 give 0.75.
-                offsetProgress = ((appBarLayout.totalScrollRange - abs(verticalOffset)).toFloat()) / appBarLayout.totalScrollRange
-
-                var layoutParams = fragment.binding?.llMonthHeader?.ivShadow?.layoutParams
+                val offsetProgress = expandFraction(appBarLayout.totalScrollRange, verticalOffset)
+                val shadowHeight = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+
                 // The month header shadow's height and alpha shrink with the progress, scaled from
                 // the micro spacing dimension.
-                layoutParams?.height = (ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_micro) * offsetProgress).toInt()
-                // Setting the params back on the view is what applies the new height; changing the
-                // object alone does not relayout the view.
-                fragment.binding?.llMonthHeader?.ivShadow?.layoutParams = layoutParams
-                fragment.binding?.llMonthHeader?.ivShadow?.alpha = offsetProgress
+                resizeForProgress(
+                    fragment.binding?.llMonthHeader?.ivShadow,
+                    (shadowHeight * offsetProgress).toInt(),
+                    offsetProgress
+                )
 
                 // The tooltip shadow does the opposite, growing in height and alpha as the header
                 // collapses.
-                layoutParams = fragment.binding?.ivShadowTooltip?.layoutParams
-                layoutParams?.height = ((1f - offsetProgress) * ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_micro)).toInt()
-                fragment.binding?.ivShadowTooltip?.layoutParams = layoutParams
-                fragment.binding?.ivShadowTooltip?.alpha = 1f - offsetProgress
+                resizeForProgress(
+                    fragment.binding?.ivShadowTooltip,
+                    ((1f - offsetProgress) * shadowHeight).toInt(),
+                    1f - offsetProgress
+                )
 
                 // Update headers based on progress
                 val data = fragment.viewModel._dataLD.value?.data
@@ -299,44 +284,42 @@
                 // the bottom container, container1 the top container and bubbleData the tooltip.
                 val img = data?.data?.headerData?.stickyContainer?.bottomHeader?.container3?.checkBoxdata
                 img?.let {
-                    var layoutParam = fragment.binding?.llUserInfo?.llBottomContainer?.flUserBottomContainer?.layoutParams
-                    layoutParam?.width = ViewGroup.LayoutParams.MATCH_PARENT
                     // Height scales scrollOffset by the progress; abs keeps it non-negative
                     // whatever the sign of scrollOffset.
-                    layoutParam?.height = abs(fragment.scrollOffset * offsetProgress).toInt()
-                    fragment.binding?.llUserInfo?.llBottomContainer?.flUserBottomContainer?.alpha = offsetProgress
-                    fragment.binding?.llUserInfo?.llBottomContainer?.flUserBottomContainer?.layoutParams = layoutParam
+                    resizeForProgress(
+                        fragment.binding?.llUserInfo?.llBottomContainer?.flUserBottomContainer,
+                        abs(fragment.scrollOffset * offsetProgress).toInt(),
+                        offsetProgress,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
                 }
                 val container = data?.data?.headerData?.stickyContainer?.bottomHeader?.container1
                 container?.let {
-                    var layoutParam = fragment.binding?.llUserInfo?.llTopContainer?.clUserTopContainer?.layoutParams
-                    layoutParam?.width = ViewGroup.LayoutParams.MATCH_PARENT
                     // The top container scales startTranslationY the same way, and the tooltip
                     // below uses endTranslationY.
-                    layoutParam?.height = abs(fragment.startTranslationY * offsetProgress).toInt()
-                    fragment.binding?.llUserInfo?.llTopContainer?.clUserTopContainer?.alpha = offsetProgress
-                    fragment.binding?.llUserInfo?.llTopContainer?.clUserTopContainer?.layoutParams = layoutParam
+                    resizeForProgress(
+                        fragment.binding?.llUserInfo?.llTopContainer?.clUserTopContainer,
+                        abs(fragment.startTranslationY * offsetProgress).toInt(),
+                        offsetProgress,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
                 }
                 val tooltip = data?.data?.headerData?.stickyContainer?.bottomHeader?.bubbleData
                 tooltip?.let {
-                    var layoutParam = fragment.binding?.llToolTip?.parentTooltip?.layoutParams
-                    layoutParam?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParam?.height = abs(fragment.endTranslationY * offsetProgress).toInt()
-                    fragment.binding?.llToolTip?.parentTooltip?.alpha = offsetProgress
-                    fragment.binding?.llToolTip?.parentTooltip?.layoutParams = layoutParam
+                    resizeForProgress(
+                        fragment.binding?.llToolTip?.parentTooltip,
+                        abs(fragment.endTranslationY * offsetProgress).toInt(),
+                        offsetProgress,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
                 }
             }
 
             5 -> { // Base EDV Fragment
                 val fragment = target as BaseEDVFragment
-                val percentage: Float
-
                 // Collapse fraction from 0 expanded to 1 collapsed; a zero range counts as
                 // collapsed.
-                percentage = ( if(appBarLayout.totalScrollRange == 0) {
-                    1.0f
-                }
-                else abs(verticalOffset.toFloat()) / appBarLayout.totalScrollRange)
+                val percentage = collapseFraction(appBarLayout.totalScrollRange, verticalOffset)
 
                 // The back arrow's color moves from fromColor to toColor as the header collapses.
                 val calculatedColor = fragment.rgbEvaluator.evaluate(percentage, fragment.fromColor, fragment.toColor) as Int
@@ -374,13 +357,8 @@
 
                 // Nothing is drawn while the list is empty.
                 if (fragment.adapter.itemCount == 0) return
-                val percentage: Float
                 // Collapse fraction from 0 to 1, with a zero range counting as collapsed.
-                percentage = if( appBarLayout.totalScrollRange != 0) {
-                    abs(verticalOffset.toFloat()) / appBarLayout.totalScrollRange
-                } else {
-                    1.0f
-                }
+                val percentage = collapseFraction(appBarLayout.totalScrollRange, verticalOffset)
                 // The header overlay fades from transparentColor to sushiWhiteColor as the header
                 // collapses.
                 val calculatedColor = fragment.rgbEvaluator.evaluate(percentage, fragment.transparentColor, fragment.sushiWhiteColor) as Int
@@ -388,4 +366,41 @@
             }
         }
     }
+
+    /**
+     * Share of the scroll range already used up: 0 when expanded, 1 when collapsed. A bar without
+     * any range counts as collapsed, so the division never runs on 0.
+     */
+    private fun collapseFraction(totalScrollRange: Int, verticalOffset: Int): Float {
+        if (totalScrollRange == 0) return 1f
+        return abs(verticalOffset.toFloat()) / totalScrollRange
+    }
+
+    /**
+     * Share of the scroll range still left: 1 when expanded, 0 when collapsed or without range.
+     * The remaining pixels are divided directly because 1f - collapseFraction can round
+     * differently and shift a truncated height by one pixel.
+     */
+    private fun expandFraction(totalScrollRange: Int, verticalOffset: Int): Float {
+        if (totalScrollRange == 0) return 0f
+        return (totalScrollRange - abs(verticalOffset)).toFloat() / totalScrollRange
+    }
+
+    /**
+     * Applies alpha and size to a view that follows the scroll; a null width keeps its own width.
+     * Setting layoutParams is what applies a new size, but it also requests a layout every time,
+     * so it is skipped when the view already has the wanted size.
+     */
+    private fun resizeForProgress(view: View?, height: Int, alpha: Float, width: Int? = null) {
+        if (view == null) return
+        view.alpha = alpha
+
+        val params = view.layoutParams ?: return
+        val targetWidth = width ?: params.width
+        if (params.width == targetWidth && params.height == height) return
+
+        params.width = targetWidth
+        params.height = height
+        view.layoutParams = params
+    }
 }
